The app icon in each row is always requested at a fixed 80 dp square, so screens that embed this list in a compact or larger layout cannot change it. Callers should be able to choose the icon size, with today's 80 dp kept as the default.

Today onBindViewHolder builds its Glide request with override(dpToPx(context, 80)). The literal 80 is the only thing that sets the icon size, so every host gets the same square. The adapter already lets callers configure it after construction through setters whose values are read at bind or click time, such as setAvailableApps and setOnItemClickListener. A size option fits that pattern: a field that defaults to 80, a public setter, and the bind code reading the field instead of the literal.

I could add a constructor argument instead, but the activity builds the adapter with new OurAppsAdapter() and then calls setters. Keeping the no-argument constructor and adding a setter means that code still compiles and behaves exactly as it does now. I will keep the value in dp rather than pixels, because dpToPx already converts it and callers think in layout units. I will not call notifyDataSetChanged in the setter either, since setAvailableApps does not notify. The new setter's javadoc will say that rows already bound keep their size until they are bound again.

Zero or negative sizes make no sense for an icon request, and they could reach override as odd pixel values. The setter will reject anything below 1 with an IllegalArgumentException, so the mistake shows up where the value is set rather than later during image loading. The bind comment that says the icon is requested as an 80 dp square needs updating to refer to the configurable size. A test should check three things: without calling the setter the request still uses 80, a set value is used on the next bind, and 0 throws.

Example, with a display xdpi of 320. With no setter call, dpToPx(ctx, 80) gives Math.round(80 * 2.0) = 160 px, the same as now. After setIconSizeDp(48), the next bind requests Math.round(48 * 2.0) = 96 px. setIconSizeDp(0) throws and leaves the size at its previous value.

@@ -33,6 +33,10 @@
      */
     private List<AvailableApps> availableApps;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Edge length in dp of the square icon request; 80 unless changed with setIconSizeDp.
+     */
+    private int iconSizeDp = 80;
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -52,13 +56,13 @@
         AvailableApps availableApps = this.availableApps.get(position);
         mainHolder.txtApplicationName.setText(availableApps.getApplicationName());
         mainHolder.setupInstalledItem(availableApps.isAppInstalled());
-        // The icon is cached on disk in both source and resized forms and requested as an 80 dp
-        // square, since override with one value sets width and height alike.
+        // The icon is cached on disk in both source and resized forms and requested as an
+        // iconSizeDp square, since override with one value sets width and height alike.
         Glide.with(mainHolder.itemView.getContext())
                 .load(availableApps.getImageUrl())
                 .apply(new RequestOptions()
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .override(dpToPx(mainHolder.itemView.getContext(), 80)))
+                        .override(dpToPx(mainHolder.itemView.getContext(), iconSizeDp)))
                 .into(mainHolder.imgIcon);
     }
 
@@ -74,6 +78,17 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the icon edge length in dp for rows bound from now on; already bound rows keep their
+     * size until they are bound again. Throws IllegalArgumentException for values below 1.
+     */
+    public void setIconSizeDp(int iconSizeDp) {
+        if (iconSizeDp < 1) {
+            throw new IllegalArgumentException("iconSizeDp must be positive: " + iconSizeDp);
+        }
+        this.iconSizeDp = iconSizeDp;
     }
 
     /**
